Tapping share on a video card in a node list sometimes gives no visible result. With sharing enabled, if the card's player view cannot go fullscreen, the share is built but nothing appears. The fragment also keeps its old dialog reference after closing, and a share from an earlier tap can still close a newer share dialog. Every share tap with sharing enabled should show something: the fullscreen dialog where possible, or else the content's plain share info. At most one share dialog should be open at a time, and only the latest share should be able to close it.

Today a share click builds an ImageSaveShare for the clicked content, stores it in shareAction and sets dismissShareAndRestoreFullscreen as its listener. It then returns early when either NewsShareWithLog.isShareEnabled() is false or ppVideoView.supportsFullscreen() is false. The two conditions share a single return, so "sharing is switched off" and "this player view cannot host the dialog" end the same way. In the second case the user has sharing enabled and has tapped the button, yet nothing appears. The comment even says so: the share stays built but unshown. That is the main gap.

There is also a lifecycle problem around the fullscreenShare field. It is assigned on each click that opens a dialog and never set back to null. onClose dismisses whatever it holds. The dismiss listener dismisses whatever it holds too, whichever share triggered it. Since every share gets the same method reference as its listener, a share from an earlier click that reports dismissal late closes the dialog of the current click and may re-enter fullscreen for it. Nothing closes a dialog that is still open before a new one is shown either, so two could overlap.

The fallback should be the content's plain share info shown in the activity. The file already has a path for that: each share kind's QR click calls createInfoShare(contentObject).showInActivity(getActivity()). Three private methods, showDefaultShare, showAltShare and showCardShare, do exactly this. Each ignores its second parameter. I fold them into one private method, showInfoShare(contentObject), and the three QR listeners call it with the outer contentObject as before. The new fallback uses the same method, so the activity share behaves the same whether it comes from a QR click or from a card that cannot go fullscreen. Its image saves are still logged through thirdPartyLog with source "2", because createInfoShare is unchanged.

I prefer this to two alternatives the code suggests. One is opening FullscreenShareFragment anyway. Its name and the existing check both say it belongs to a player that can go fullscreen, and dismissShareAndRestoreFullscreen assumes a fullscreen player. The other is leaving the share built and relying on some other caller to show it. Nothing in this fragment would ever do that.

The disabled case stays exactly as it is: when isShareEnabled() is false the click returns after building the share, so getShareType still hands it out and nothing appears. I split the old combined condition so that only the disabled check returns immediately. After it, any dialog still held is closed. Then the fullscreen check picks either the dialog or the fallback.

For the lifecycle I add a private closeShareDialog. It dismisses fullscreenShare when one is held and then sets the field to null. onClose, dismissShareAndRestoreFullscreen and onShareClick all go through it. The dismiss call itself stays unconditional, as in the present onClose, rather than checking isAdded first. Right after show() the transaction may not have run yet, so an isAdded check could skip a dialog that is about to appear. A dialog the user closed with the back button is still held in the field; dismissing it again does nothing, as the present code already does, and clearing the field afterwards means later calls no longer touch it.

To tie dismissal to the share that owns the dialog, the listener becomes a lambda over a local share variable, () -> onShareFinished(share), instead of the shared method reference. onShareFinished compares that share with shareAction by identity. If a later click has replaced it, the call is ignored. Otherwise it calls dismissShareAndRestoreFullscreen as before. The old method reference compiled against setListener with a no-argument method, so a no-argument lambda fits the same listener type. dismissShareAndRestoreFullscreen stays protected with the same name, so a subclass overriding it keeps working; only its first step now goes through closeShareDialog. The fullscreen restore after it is untouched: it still casts the current IPlayerView to PPVideoView and calls entryFullScreen on the BaseActivity host.

shareAction stays public and keeps its meaning, rebuilt on each click and handed out by getShareType. The node adapter holds a reference to this fragment and may read it. I do not null shareAction anywhere, so nothing reading it gets null where it used to get a share. The field is assigned after setListener rather than before, which makes no difference to readers because the listener cannot fire during construction.

Example one: sharing is enabled and the card's player view returns false from supportsFullscreen. Today the combined condition is true, the click returns, shareAction holds a NewsShareWithQrAndLog (say the forward type is neither code 36 nor 44), and the screen does not change. With the new lines the disabled check passes, closeShareDialog finds nothing or clears a stale dialog, the fullscreen check fails, and showInfoShare opens a ShareInfoShare built from contentObject.getShareInfo() in the activity. shareAction still holds the NewsShareWithQrAndLog for getShareType.

Example two: click A opens dialog D1, so fullscreenShare is D1 and shareAction is share A. The user backs out of D1 and clicks card B, which supports fullscreen. Today D2 replaces D1 in the field, and if share A later signals dismissal, the shared listener dismisses D2 and may force fullscreen. With the new lines the second click first runs closeShareDialog on D1, then opens D2. Any late signal from share A fails the identity check against shareAction, now share B, and is dropped. Only share B's listener, onClose or a later click with sharing enabled can close D2, and each leaves fullscreenShare null afterwards.

Several edge cases remain. If the listener of the share built on a fallback click fires, onShareFinished passes the identity check and dismissShareAndRestoreFullscreen runs; closeShareDialog finds no dialog, because it was cleared before the fallback opened, and fullscreen is re-entered only if the current player is fullscreen, as today. If onClose arrives after the listener has already closed the dialog, the field is null and nothing happens. Clicking share while sharing is disabled does not close a held dialog, though its new share replaces the one whose dismissal counts. Previously a later listener call could dismiss it; now only the latest share's listener, a click with sharing enabled or onClose touches it.

Several comments become false and need fixing. The file header claims the click "may open" a dialog and that the listener simply closes it; it should describe the fallback, the closing of an earlier dialog and the latest-share rule. The onShareClick comment about the share staying unshown goes. onClose's comment becomes "null until first created" plus "again once closed". The shareAction javadoc gains a sentence explaining that it is the identity checked on dismissal. The createDefaultShare comment about the QR click opening a ShareInfoShare stays true.

A test should pin four things. With sharing enabled and supportsFullscreen false, a click shows the info share and opens no fullscreen dialog. With sharing disabled, nothing is shown, yet getShareType returns the built share. A second click with an open dialog dismisses the first dialog before showing the next. A dismissal reported by a replaced share leaves the current dialog open and does not call entryFullScreen. It is also worth checking that each of the three share kinds still opens the info share from its QR click.

@@ -4,9 +4,12 @@
  * read back in initData, and from there reach both the presenter and the adapter. Loaded data
  * passes through showContent or refreshContent. Each of these hands the data to the base class,
  * keeps it, stamps a fresh pvId and usually forwards it to the presenter. A share click builds an
- * ImageSaveShare that matches the content's forward type and may open a fullscreen share dialog.
- * The dismiss listener closes that dialog and re-enters fullscreen when the player is still
- * fullscreen.
+ * ImageSaveShare that matches the content's forward type. With sharing enabled, it first closes a
+ * share dialog still open from an earlier click, then opens a fullscreen share dialog when the
+ * player view supports fullscreen and otherwise shows the content's plain share info in the
+ * activity, the same share that the QR click of every share kind opens. Only the share of the
+ * latest click listens for dismissal: its listener closes the dialog, forgets it and re-enters
+ * fullscreen when the player is still fullscreen.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.content.paike.node;
 
@@ -44,7 +47,8 @@
     private NodeObject node;
     /**
      * Rebuilt on each share click and handed out by getShareType; it stays null until the first
-     * click.
+     * click. A dismissal is only acted on when it comes from the share held here, so a share
+     * replaced by a later click can no longer close the newer dialog.
      */
     public ImageSaveShare<ContentObject> shareAction;
     private ChannelContList contList;
@@ -172,18 +176,32 @@
     public void toggleCollect(boolean isCollected, Consumer<Boolean> result) {
     }
 
+    /**
+     * The dialog opened by the latest share click; null before the first dialog and again once it
+     * has been closed.
+     */
     private FullscreenShareFragment fullscreenShare;
 
     @Override
     public void onShareClick(PPVideoView ppVideoView, ContentObject contentObject) {
         // The share object and its dismiss listener are set up before the checks below, so
-        // getShareType returns it even when no fullscreen dialog opens.
-        shareAction = createShareFor(contentObject);
-        shareAction.setListener(this::dismissShareAndRestoreFullscreen);
-
-        // The dialog opens only when sharing is enabled and the player view supports fullscreen;
-        // otherwise the share stays built but unshown.
-        if (!NewsShareWithLog.isShareEnabled() || !ppVideoView.supportsFullscreen()) {
+        // getShareType returns it even when no fullscreen dialog opens. The listener is bound to
+        // this very share, so it is ignored once a later click has replaced it.
+        ImageSaveShare<ContentObject> share = createShareFor(contentObject);
+        share.setListener(() -> onShareFinished(share));
+        shareAction = share;
+
+        // Nothing is shown while sharing is disabled, and any open dialog is left alone.
+        if (!NewsShareWithLog.isShareEnabled()) {
+            return;
+        }
+        // A dialog still open from an earlier click is closed first, so at most one share is on
+        // screen and onClose always reaches the one shown.
+        closeShareDialog();
+        if (!ppVideoView.supportsFullscreen()) {
+            // This player view cannot host the fullscreen dialog; instead of leaving the click
+            // without any visible result, the content's plain share info opens in the activity.
+            showInfoShare(contentObject);
             return;
         }
         fullscreenShare = FullscreenShareFragment.newInstance();
@@ -195,22 +213,41 @@
 
     @Override
     public void onClose() {
-        // Null until the first fullscreen share dialog has been created.
+        // Null until the first fullscreen share dialog has been created, and again once it has
+        // been closed; the dialog is dismissed and forgotten.
+        closeShareDialog();
+    }
+
+    @Override
+    public ImageSaveShare getShareType() {
+        return shareAction;
+    }
+
+
+    /**
+     * Runs for the share of the latest click only; a share that a later click has replaced no
+     * longer owns the dialog and must not close it or change fullscreen.
+     */
+    private void onShareFinished(ImageSaveShare<ContentObject> share) {
+        if (share != shareAction) {
+            return;
+        }
+        dismissShareAndRestoreFullscreen();
+    }
+
+    /**
+     * Dismisses the fullscreen share dialog and forgets it, so a later close or dismissal does not
+     * act on a dialog that is already gone. Nothing happens while no dialog is held.
+     */
+    private void closeShareDialog() {
         if (fullscreenShare != null) {
             fullscreenShare.dismiss();
-        }
-    }
-
-    @Override
-    public ImageSaveShare getShareType() {
-        return shareAction;
-    }
-
+            fullscreenShare = null;
+        }
+    }
 
     protected void dismissShareAndRestoreFullscreen() {
-        if (fullscreenShare != null) {
-            fullscreenShare.dismiss();
-        }
+        closeShareDialog();
         IPlayerView iPlayerView = VideoManager.getInstance().getCurrentView();
         // The current player view is cast to PPVideoView, and the host activity to BaseActivity,
         // before fullscreen is entered again.
@@ -237,28 +274,25 @@
         // Each share variant logs through thirdPartyLog with source "2" and the saved image path,
         // and its QR click opens a ShareInfoShare built from the content's share info.
         return new NewsShareWithQrAndLog(hostContext, contentObject, imagePath -> thirdPartyLog(contentObject, "2", imagePath))
-                .setQrClickListener(contentObject1 -> showDefaultShare(contentObject, contentObject1));
-    }
-
-    private void showDefaultShare(ContentObject contentObject, ContentObject contentObject2) {
-        createInfoShare(contentObject).showInActivity(getActivity());
+                .setQrClickListener(contentObject1 -> showInfoShare(contentObject));
     }
 
     protected ImageSaveShare<ContentObject> createAltShare(ContentObject contentObject) {
         return new NewsShareWithLog(hostContext, contentObject, imagePath -> thirdPartyLog(contentObject, "2", imagePath))
-                .setQrClickListener(contentObject1 -> showAltShare(contentObject, contentObject1));
-    }
-
-    private void showAltShare(ContentObject contentObject, ContentObject contentObject2) {
-        createInfoShare(contentObject).showInActivity(getActivity());
+                .setQrClickListener(contentObject1 -> showInfoShare(contentObject));
     }
 
     protected ImageSaveShare<ContentObject> createCardShare(ContentObject contentObject) {
         return new ContentPositionShare(hostContext, contentObject, imagePath -> thirdPartyLog(contentObject, "2", imagePath))
-                .setQrClickListener(contentObject1 -> showCardShare(contentObject, contentObject1));
-    }
-
-    private void showCardShare(ContentObject contentObject, ContentObject contentObject2) {
+                .setQrClickListener(contentObject1 -> showInfoShare(contentObject));
+    }
+
+    /**
+     * Shows the content's plain share info in the activity. Every share kind opens it from its QR
+     * click, and a share click falls back to it when the player view cannot host the fullscreen
+     * dialog.
+     */
+    private void showInfoShare(ContentObject contentObject) {
         createInfoShare(contentObject).showInActivity(getActivity());
     }
 
